Requesting popup configs is fire-and-forget, so a caller cannot tell when the request has finished or how it ended. A screen that wants to show a popup right after login has no way to know whether a fresh list was stored, whether an unsuccessful reply left the old list in place, or whether an error emptied it. Callers should be able to optionally learn the outcome of one request, with the stored list when it succeeds and the error when it fails. Existing callers that pass nothing must behave exactly as they do now.

Today `requestPopups()` builds the parameter map from the user provider and subscribes to `fetchPopups` on `SchedulerProvider.io`. It uses an anonymous `DisposableObserver` that nobody else holds. In `onNext` it casts the reply to `BaseInfo<List<PopupConfigInfo>>`. If the reply is successful with a non-null value, it assigns that list to `BaseObserver.getInstance().popups`. Otherwise it does nothing. `onError` clears the stored list in place. `onComplete` is empty. So the method ends in one of three ways: new list stored, old list kept, or list emptied. None of these is reported to anyone. The class comment says so openly: no reference to the observer is kept.

The gap is that every caller is blind. A caller that wants to act on the popups, for example decide whether to show one, can only read the singleton field at some later moment and hope the request has finished. It cannot tell "not loaded yet" from "loaded and empty" from "cleared by an error". The method is static and returns void, so the caller has no handle at all.

I want an optional listener passed into the request. The no-argument `requestPopups()` stays and delegates with a null listener. The login screen and a register observer both call it that way, so they keep compiling and behave exactly as now. A new `requestPopups(PopupListener)` carries the real body. The listener is a small nested interface with two methods. `onPopupsLoaded(List<PopupConfigInfo>)` fires after a successful, non-null list has been stored. `onPopupsUnavailable(Throwable)` fires in both cases where no new list was stored.

I considered other designs. One is to return the Observable or the Disposable from the method. That pushes Rx types onto every caller, and the method would stop being the self-contained loader it is meant to be. Another is to add `observeOn` so callbacks land on the main thread. That would change threading for the existing path, which the class comment explicitly describes, and it would need a main-thread scheduler the file does not use today. A third is to poll `BaseObserver.getInstance().popups`, but it is racy and still cannot tell the three outcomes apart. A plain listener handles the outcomes and changes nothing for existing callers.

Threading is the main edge case. Nothing in the chain moves callbacks off the io scheduler, so the listener runs on that thread too. I will say so on the interface and in the class comment. A listener that touches views then knows it must switch threads itself. I am deliberately not changing the threading of the existing flow.

The two "unavailable" cases must stay distinguishable, because they leave the stored list in different states. An unsuccessful reply, or one whose value is null, keeps the previous list, and I report that with a null error. A request error has already cleared the stored list, and I pass that `Throwable` through. In `onError` I notify after the `clear()` call, so a listener that reads the singleton sees the state the comment promises. If `clear()` itself throws because the field was never set, the listener is not called. That matches the current behaviour of the clear line, and I leave it alone.

Each path delivers at most one notification. A Retrofit single-shot call emits one `onNext` followed by `onComplete`, or else one `onError`. `onComplete` stays empty, so it cannot cause a duplicate. A null listener is checked before every call, which keeps the no-argument form identical to today. The listener is captured as a `final` parameter in the anonymous observer.

Two examples show the difference. First, a successful reply carrying a list of two configs. Today that list is stored in `popups`, and the caller learns nothing. With the listener, the same list of two is stored, and then `onPopupsLoaded` receives that same reference. Second, a network failure. Today the stored list is emptied in place and nothing else happens. With the listener, the list is emptied first and then `onPopupsUnavailable(e)` is called with the error. A reply with `isSuccessful()` false keeps the old list in both versions, and now additionally yields `onPopupsUnavailable(null)`.

Several comments need updating. The class header should say that a caller may pass a listener and that it runs on the io thread. The existing "fire-and-forget" wording stays true for the no-argument form. The comment in `onNext` about a failed reply keeping the old list is still accurate. The parameter building, including the position choice, `isGray` and `accountId`, is untouched.

A test should pin four things. A successful reply stores the list and passes the identical list to `onPopupsLoaded`. An unsuccessful reply, and a successful reply with a null value, each keep the previous list and call `onPopupsUnavailable` with null. An error clears the list before `onPopupsUnavailable` receives that exact throwable. `requestPopups()` with no listener produces the same stored state in all of these cases without throwing.

@@ -3,7 +3,8 @@
  * the io scheduler. A successful, non-null list is written into the popups field of the shared
  * BaseObserver singleton. An error instead empties the stored list in place. The call is
  * fire-and-forget: no reference to the observer is kept and no observeOn is applied, so callbacks
- * are not moved to the main thread.
+ * are not moved to the main thread. A caller may pass a listener to learn the outcome of one
+ * request; it is invoked on that same io thread.
  */
 package app.register;
 
@@ -33,9 +34,36 @@
 public final class PopupLoader {
 
     /**
+     * Receives the outcome of a popup request. Both methods run on the io scheduler thread that
+     * delivered the reply, so a listener that touches views must switch threads itself.
+     */
+    public interface PopupListener {
+
+        /**
+         * Called after a successful, non-null list has been stored.
+         */
+        void onPopupsLoaded(List<PopupConfigInfo> popups);
+
+        /**
+         * Called when no new list was stored. The error is null for a reply that was not
+         * successful or carried no value; in that case the previously stored list is kept.
+         * Otherwise it is the request error and the stored list has already been cleared.
+         */
+        void onPopupsUnavailable(Throwable error);
+    }
+
+    /**
      * Requests the popup configs and stores them; clears the stored list on failure.
      */
     public static void requestPopups() {
+        requestPopups(null);
+    }
+
+    /**
+     * Same as {@link #requestPopups()}, and reports the outcome to the given listener if it is
+     * not null.
+     */
+    public static void requestPopups(final PopupListener listener) {
         IUserProvider userProvider = ServiceRegistry.getInstance().userProvider;
         String status = userProvider.getDisplayName();
         HashMap<String, String> paramMap = new HashMap<>();
@@ -76,6 +104,11 @@
                         if (baseInfo.isSuccessful() && baseInfo.getValue() != null) {
                             List<PopupConfigInfo> popupInfo = baseInfo.getValue();
                             BaseObserver.getInstance().popups = popupInfo;
+                            if (listener != null) {
+                                listener.onPopupsLoaded(popupInfo);
+                            }
+                        } else if (listener != null) {
+                            listener.onPopupsUnavailable(null);
                         }
                     }
 
@@ -90,6 +123,9 @@
                         // the same list reference also sees it empty.
                         e.getMessage();
                         ((List) BaseObserver.getInstance().popups).clear();
+                        if (listener != null) {
+                            listener.onPopupsUnavailable(e);
+                        }
                     }
                 });
     }
